The success and failure result pages always close themselves after a fixed three seconds. Callers have no way to give the user more time to read a longer message, or to keep the page open until the user closes it. Callers need an optional way to choose how long the page stays up, including "never close automatically". Every existing way of opening the page must behave exactly as today: same three-second countdown, same result codes, same retry behaviour. Nonsensical durations should be handled sensibly rather than producing a broken countdown.

The activity is opened through a single static `start` method that writes type, code, tip and the on-process flag into the intent. `initData` reads those values back, and `initView` decides what the action text shows. When retry is disabled, the action text is cleared. For result types 1 and 2, a `ResultCountDownTimer` is started with a hard-coded `start(3000L, 1000L)`. Every other case clears the text. The timer finishes the activity through `finishWithResult`, and `onPause`, `onResume` and `onDestroy` pause, resume and cancel it when it exists.

The duration lives only in that literal, so the gap is plain. The page cannot stay up longer, and it cannot be told to wait for the user. A long server message in `resultTip` may need more than three seconds to read. Some flows would rather the user tap close than have the page disappear under them. There is no intent key, no parameter and no field for it.

I want one optional value that travels from caller to activity the same way the others do. It should be an intent extra, written by `start` and read in `initData`. A new seven-argument overload of `start` takes the duration as a `long`. The existing six-argument `start` keeps its exact signature and simply delegates with the default of 3000 ms. Every call in the program goes through the six-argument form today, including those in the preview callback, the validate callback, the upload loop, the entry callback and the test. So all of them keep a three-second countdown without being touched.

I considered deriving the duration from `resultType` or `code` inside the activity, for example longer for failures. That would change behaviour for existing callers without their asking, and it hides a policy decision in the result page. The caller knows why it is showing the page, so the caller should decide. A plain overload also matches how the class is already used: callers never build the intent themselves, they call `start`.

The extra key and default become public constants on the class. That way anyone who starts the activity with a hand-built intent, a test for instance, uses the same key. I also add a private constant for the 1000 ms tick and a private cap. The tick interval stays fixed at one second. It is what the countdown label is probably built around, and nothing asks for it to vary.

The field `autoCloseMillis` is initialised to the default. If `getIntent()` returned null, the page would still behave as it does now. The value is read with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)`, so an intent without the key yields 3000. Because the overload takes a `long`, the extra is stored as a long. That matters because `getLongExtra` would ignore an int-typed extra and fall back to the default.

Normalisation is done once, right after the existing `resultType` sanitising, by a small static helper. The rules are these. A negative value means the caller passed garbage, so it falls back to the default rather than disabling anything. Exactly zero means "do not close automatically". Anything positive is capped at 60000 ms, so a mistaken huge value cannot leave a paused-looking timer running for hours. It is then rounded up to a whole number of 1000 ms ticks, so the countdown ends on a tick boundary instead of finishing between two labels. Rounding up rather than down means a caller asking for 1 ms still gets a real one-second page and not a zero that would silently turn into "disabled".

In `initView`, the branch that starts the timer gains one condition: the type is 1 or 2 and auto close is enabled. The timer is started with `autoCloseMillis` and the tick constant. When auto close is off, control falls into the existing `else` that sets the action text to empty. The action text then looks the same as on a type 3 page. The close icon and back button still call `finishWithResult`, so the user can leave. `countDownTimer` stays null in that case, and `onPause`, `onResume` and `onDestroy` already skip a null timer, so they need nothing new.

The retry-disabled branch still comes first. A page with retry disabled never starts a timer, whatever duration is passed. That is intentional: those pages already wait for the user, and a duration must not override that. Type 3 pages also never start a timer, exactly as now. For them the duration is read and normalised but has no effect. I say so in the overload's comment so nobody expects an error page to count down.

The Chinese comment above the timer start states a 3000 ms total length. After the change that is only the default, so I reword it to say the total length is `autoCloseMillis`, defaulting to 3000 ms, with a 1000 ms tick.

Take the success call `start(activity, 1, 1, "", true, 1)` as a first example. Today `isRetryDisabled` is false because code 1 is not in its list, and type 1 starts `start(3000L, 1000L)`. The timer then finishes with `mapResultCode` returning 1. Under the new lines the same call delegates with 3000, which normalises to 3000. The timer starts with the same values and the result is still 1. If that caller instead used the overload with 4500, the value rounds up to 5000. The page would count five ticks before finishing with result 1. Passing 0 would leave the action text empty with no timer, and closing the page would still return 1.

For the second example, take an error page opened as `start(host, 3, 804, "", false, 1)` followed by a back press. Today and afterwards, the tip falls back to the generic error text, no timer runs because the type is 3, and `onBackPressed` returns 1301. The duration plays no part, and `mapResultCode`, `isRetryDisabled` and the tip defaults are untouched. The result codes callers rely on therefore stay identical.

A test should cover several cases. The six-argument `start` must still produce a running timer for types 1 and 2. An explicit 0 must leave `countDownTimer` null and the action text empty while back still yields the mapped code. A negative value must behave like the default. The helper should map 1 to 1000, 4500 to 5000, 3000 to 3000, and anything above 60000 to 60000. A retry-disabled code such as 444 with `isOnProcess` true must never start a timer even with a positive duration. The existing test that starts a type 3 page with a server code and presses back should pass unchanged.

@@ -11,20 +11,39 @@
 import com.netease.glfacedetect.R;
 
 public class FaceDetectResultActivity extends BaseActivity2 {
+    /** Intent extra: how long (ms) a success/failure page waits before closing itself; 0 disables it. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+    private static final long MAX_AUTO_CLOSE_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     TextView actionTv;
     PausableCountDownTimer countDownTimer;
     private int resultType;
     private String resultTip;
     private int code;
     private boolean isOnProcess;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     public static void start(Activity context, int type, int code, String tip, boolean isOnProcess, int requestCode) {
+        start(context, type, code, tip, isOnProcess, requestCode, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument start, but lets the caller choose how long a success (1) or failure (2)
+     * page stays up before it closes itself. Pass 0 to keep the page open until the user closes it.
+     * Negative values fall back to the default; other values are capped and rounded up to whole seconds.
+     * Error pages (3) and pages with retry disabled never count down, whatever is passed here.
+     */
+    public static void start(Activity context, int type, int code, String tip, boolean isOnProcess, int requestCode,
+                             long autoCloseMillis) {
         Logger.infoFormat("FaceDetectLog", "FaceDetectResultActivity start code=%s, tip=%s", code, tip);
         Intent intent = new Intent(context, FaceDetectResultActivity.class);
         intent.putExtra("result_type", type);
         intent.putExtra("code", code);
         intent.putExtra("result_tip", tip);
         intent.putExtra("is_on_process", isOnProcess);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -35,10 +54,12 @@
             resultTip = intent.getStringExtra("result_tip");
             code = intent.getIntExtra("code", 0);
             isOnProcess = intent.getBooleanExtra("is_on_process", false);
+            autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
         }
         if (resultType != 1 && resultType != 2 && resultType != 3) {
             resultType = 3;
         }
+        autoCloseMillis = normalizeAutoCloseMillis(autoCloseMillis);
 
         Logger.infoFormat("FaceDetectLog", "FaceDetectResultActivity initData code=%s, tip=%s", code, resultTip);
 
@@ -53,6 +74,22 @@
 
     boolean isRetryDisabled() {
         return this.isOnProcess && (code == 1403 || code == 444 || code == 400 || code == 906 || code == 819);
+    }
+
+    boolean isAutoCloseEnabled() {
+        return autoCloseMillis > 0;
+    }
+
+    // negative -> default, 0 -> disabled, otherwise capped and rounded up to whole countdown ticks
+    static long normalizeAutoCloseMillis(long millis) {
+        if (millis < 0) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        if (millis == 0) {
+            return 0;
+        }
+        long capped = Math.min(millis, MAX_AUTO_CLOSE_MILLIS);
+        return ((capped + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS) * COUNTDOWN_INTERVAL_MILLIS;
     }
 
     void finishWithResult() {
@@ -87,9 +124,9 @@
         textView.setText(resultTip);
         if (this.isRetryDisabled()) {
             actionTv.setText("");
-        } else if (resultType == 1 || resultType == 2) {
-            //启动一个3000ms总长度，每间隔1000ms回调一次的计时器
-            countDownTimer = new ResultCountDownTimer(this).start(3000L, 1000L);
+        } else if ((resultType == 1 || resultType == 2) && this.isAutoCloseEnabled()) {
+            //启动一个总长度为autoCloseMillis（默认3000ms），每间隔1000ms回调一次的计时器
+            countDownTimer = new ResultCountDownTimer(this).start(autoCloseMillis, COUNTDOWN_INTERVAL_MILLIS);
         } else {
             actionTv.setText("");
         }
